Each server row colours its ping text with fixed cut-offs and fixed colours: up to 100 ms is green, up to 300 ms is yellow, and anything else, including a negative ping, is red. Screens that list servers on slow mobile links, or that use a different palette, have no way to move those limits or change the colours without editing the binding. Rows should accept other band limits and colours at runtime. Out of range limits should be rejected, and a change should repaint only the ping colour. The current behaviour stays the default.

Today the ping colour is one nested conditional inside `executeBindings`. A ping that is at least 0 and below 101 gets `#04D560`. One from 101 to below 301 gets `#D5C104`. Everything else gets `#D53B04`. The colour strings are parsed on every pass, and both the bounds and the colours are literals, so the row has a single look. A caller that wants a wider green band for a slow network, or colours that match its own theme, has nothing to call.

The rest of the row is driven by dirty bits. `setEntry` sets 0x1 and the constructor and `invalidateAll` set 0x2. `executeBindings` copies and clears the flags under the lock, then writes every view whenever `(dirtyFlags & 0x3L) != 0`. The bits 0x4 and 0x8 get OR-ed into the local copy to record the chosen state. A new option has to fit into this scheme. Changing a threshold on a row that is already drawn must schedule a pass, and that pass must actually repaint the colour.

I keep the current look as the default. The bounds live in two fields, `goodPingMaxMs = 100` and `fairPingMaxMs = 300`, both treated as inclusive upper limits. The three colours live in `goodPingColor`, `fairPingColor` and `badPingColor`, initialised once with the same `Color.parseColor` strings. With inclusive limits, a ping that is at least 0 and at most 100 is green. One above 100 and at most 300 is yellow. Everything else is red. That matches the present `< 101` and `< 301` tests exactly for integers, so no row changes colour unless a caller asks for it.

Two public setters carry the option. `setPingThresholds(goodMaxMs, fairMaxMs)` rejects a negative good limit, and a fair limit below the good one, with an `IllegalArgumentException` that names both values. A reversed pair would otherwise leave an empty or meaningless yellow band, and a negative good limit could never be met because negative pings are always red. `setPingColors(good, fair, bad)` takes packed ARGB ints, which is what `setTextColor` already receives. Colours need no check, because any int is a colour.

Both setters write their fields under `synchronized (this)`, set bit 0x10 in `dirtyFlags`, and call `requestRebind()`. A small private `pingColorFor(int)` copies the five values under the same lock and picks the band. `executeBindings` calls it instead of the inline conditional. The lock matters because `setEntry` already treats this binding as something that can be touched from more than one thread. It takes the monitor for the flags, and the colour settings should follow the same rule.

I could have the setters set 0x1 like `setEntry` and simply redraw the whole row. That would work, but it reformats the ping label and resets the check icon, flag and name for no reason. A separate bit lets the pass do only what changed. Bit 0x10 is free: 0x1 and 0x2 are the existing triggers, and 0x4 and 0x8 are only written into the local copy after the flags have been taken.

In `executeBindings`, the existing 0x3 block keeps its order. It sets the icon, flag, name and colour, then the ping text, and the colour simply comes from `pingColorFor`. After that block I add an `else if ((dirtyFlags & 0x10L) != 0)` branch. In a colour-only pass the bean has not been read, because the read sits inside the 0x3 guard. So this branch reads `entry.getPracticalPingConn()` itself when `entry` is not null and then sets the colour. With no entry it falls back to the same default the full pass uses, a ping of 0, which is green under the default bands.

The other paths need no change in code. `hasPendingBindings` returns true for any non-zero flag, so a pending 0x10 already counts. `invalidateAll` replaces the flags with 2, which triggers a full pass, and that repaints the colour with whatever the current thresholds are, so losing 0x10 there is harmless. The constructor still writes 2. The new fields have initialisers, so they are set before the constructor body runs `requestRebind()`.

Comments become false in a few places, so I update them. The class comment says every view is set on each pass for either of the two dirty bits; that now holds only for 0x1 and 0x2. The constructor comment lists the bits that trigger a redraw, and it now mentions 0x10 as colour-only. The comment above the colour block spells out the 100 and 300 bounds as fixed facts, so it becomes a statement about the defaults. The inline comment "0..100 green, 101..300 yellow" moves into the helper's documentation, where it describes the configurable limits. The example comment still holds for the defaults, and I say so.

Take a ping of 250. Today it is yellow, because 250 is at least 101 and below 301. Under the new code with defaults, 250 is above 100 and at most 300, so it is yellow too. After `setPingThresholds(150, 250)`, it is still yellow because the fair limit is inclusive. A ping of 260 turns red, and a ping of 120, yellow today, turns green. A ping of -1 is red today and stays red under any thresholds, because the green band starts at 0. A ping of 9999 is red before and after under the defaults.

`setPingThresholds(300, 100)` throws and changes nothing: the fields stay as they were, no bit is set and no rebind is requested. `setPingThresholds(0, 0)` is accepted. Only a ping of exactly 0 is green, and nothing is yellow, which is a legitimate two-colour scale. Equal limits are allowed on purpose for that case.

Callers that construct the binding and call `setEntry` or `setVariable` see no difference. The public constructor signature is untouched, the variable id 2 still routes to `setEntry`, and the default colours are the same strings parsed once per instance instead of once per pass. The only visible additions are the two setters and the exception from a bad threshold pair.

A test should pin the band edges under the defaults: 0, 100, 101, 300, 301 and -1 give green, green, yellow, yellow, red and red. It should check the shifted edges after `setPingThresholds(150, 250)`, and that the argument check throws for a negative good limit and for a reversed pair. It should also check that a colour-only change leaves `hasPendingBindings` true until the next pass. Once that pass runs, the ping text colour should change while its text stays the same, and the green and red cases should take the colours given to `setPingColors`.

@@ -22,8 +22,8 @@
 import com.example.m1133.data.java_bean.VpEntryBean;
 
 /**
- * Concrete row binding: every row view is set in each pass, whichever of the two dirty bits
- * triggered it.
+ * Concrete row binding: every row view is set in each pass triggered by dirty bit 0x1 or 0x2.
+ * Bit 0x10, set when the ping thresholds or colours change, repaints only the ping colour.
  */
 public final class VpEntryItemBinding extends BaseVpEntryBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
@@ -55,6 +55,7 @@
         root.setTag(com.ando.vproxyf.R.id.dataBinding, this);
         synchronized (this) {
             // Bit 0x2 is set here and setEntry sets 0x1. executeBindings() redraws on either.
+            // The ping colour setters set 0x10, which repaints only the ping colour.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -68,6 +69,67 @@
         }
         notifyPropertyChanged(2);
         requestRebind();
+    }
+
+    // Ping colour scale. Written under the lock by the setters below and read by pingColorFor.
+    private int goodPingMaxMs = 100;
+    private int fairPingMaxMs = 300;
+    private int goodPingColor = Color.parseColor("#04D560");
+    private int fairPingColor = Color.parseColor("#D5C104");
+    private int badPingColor = Color.parseColor("#D53B04");
+
+    /**
+     * Sets the inclusive upper bounds of the green and yellow ping bands. A ping from 0 to
+     * goodMaxMs is green, one above goodMaxMs up to fairMaxMs is yellow, and anything else,
+     * including a negative ping, is red. The defaults are 100 and 300.
+     */
+    public final void setPingThresholds(int goodMaxMs, int fairMaxMs) {
+        if (goodMaxMs < 0 || fairMaxMs < goodMaxMs) {
+            throw new IllegalArgumentException("ping thresholds must satisfy 0 <= good <= fair, got "
+                    + goodMaxMs + " and " + fairMaxMs);
+        }
+        synchronized (this) {
+            this.goodPingMaxMs = goodMaxMs;
+            this.fairPingMaxMs = fairMaxMs;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the colours of the green, yellow and red ping bands, as packed ARGB ints.
+     */
+    public final void setPingColors(int goodColor, int fairColor, int badColor) {
+        synchronized (this) {
+            this.goodPingColor = goodColor;
+            this.fairPingColor = fairColor;
+            this.badPingColor = badColor;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    private int pingColorFor(int pingMs) {
+        int goodMax;
+        int fairMax;
+        int good;
+        int fair;
+        int bad;
+        synchronized (this) {
+            goodMax = this.goodPingMaxMs;
+            fairMax = this.fairPingMaxMs;
+            good = this.goodPingColor;
+            fair = this.fairPingColor;
+            bad = this.badPingColor;
+        }
+        // ping colour: 0..goodMax green, above goodMax up to fairMax yellow, otherwise red
+        if (pingMs >= 0 && pingMs <= goodMax) {
+            return good;
+        }
+        if (pingMs > goodMax && pingMs <= fairMax) {
+            return fair;
+        }
+        return bad;
     }
 
     @Override
@@ -110,21 +172,24 @@
             pingLabel = pingText.getResources().getString(com.ando.vproxyf.R.string.time_daley_ms,
                     Integer.valueOf(entryPracticalPingConn));
         }
-        // Ping colour bounds are half-open: 100 is green, 101 and 300 are yellow, 301 is red, and
-        // any negative value is red.
+        // Ping colour bounds come from setPingThresholds. With the defaults, 100 is green, 101 and
+        // 300 are yellow, 301 is red, and any negative value is red.
         if ((dirtyFlags & 0x3L) != 0) {
             CountryFlags.setFlagResource(this.selectIcon, selectIconRes);
             CountryFlags.setCountryFlag(this.countryFlag, entryCountry);
             TextViewBindingAdapter.setText(this.serverText, entryAlissServer);
-            // ping colour: 0..100 green, 101..300 yellow, otherwise red
-            this.pingText.setTextColor(entryPracticalPingConn >= 0 && entryPracticalPingConn < 101
-                    ? Color.parseColor("#04D560")
-                    : entryPracticalPingConn >= 101 && entryPracticalPingConn < 301
-                    ? Color.parseColor("#D5C104")
-                    : Color.parseColor("#D53B04"));
-            // Example: a ping of 250 is coloured yellow and labelled with time_daley_ms formatted
-            // with 250; a ping of 9999 is past 300 and is red.
+            this.pingText.setTextColor(pingColorFor(entryPracticalPingConn));
+            // Example with the default thresholds: a ping of 250 is coloured yellow and labelled
+            // with time_daley_ms formatted with 250; a ping of 9999 is past 300 and is red.
             TextViewBindingAdapter.setText(this.pingText, pingLabel);
+        } else if ((dirtyFlags & 0x10L) != 0) {
+            // Colour-only pass after a threshold or colour change. The bean was not read above,
+            // so read the ping here; with no entry it stays 0 as in a full pass.
+            if (entry != null) {
+                // read entry.practicalPingConn
+                entryPracticalPingConn = entry.getPracticalPingConn();
+            }
+            this.pingText.setTextColor(pingColorFor(entryPracticalPingConn));
         }
     }
 
